A client that wants the tail of a category's feature list has to know the total first, so it sends one request to learn the size and a second to fetch the terms. Let a request ask for terms counted back from the end, using a negative start, in one round trip. Reaching back past the first term should begin at the first term. Requests with a zero or positive start must behave as they do now.

Once the feature set is loaded, the runnable stores its size in maxSize and then passes the requested start straight to getTerms, getXqs and getDfs. The only place where the total and the start are both known is therefore this node, at this point, yet the start is only ever read as an absolute position. A client that wants the last terms cannot compute that position until a first reply has told it the total. Between the two requests the feature set could also have been rebuilt, in which case the computed position is off.

A negative start has no useful meaning today. With 105 terms, a start of -20 and a length of 20, the present lines call getTerms(-20, 20). I expect that to fail with an index error, and the surrounding catch handles only IOException, but FeatureSet still has to be checked in case it tolerates negative positions. Giving that unused range a meaning needs no new field in the request, so the transmitted form stays as it is. A separate "from end" flag would be more explicit, but it would change what the nodes exchange, which is too much for this need. ExtMessageFeatureList creates this message through its constructor, and that call is unaffected.

I resolve the start once, right after the size is known, and use the resolved value for all three slices. That matters because terms, xq and df values are parallel arrays: if one call used the raw start, the values would no longer belong to their terms. For 105 terms, -20 becomes 85, so a length of 20 covers positions 85 to 104. A start of 40 stays 40 and gives the same three calls as before. Non-negative values are returned untouched, even those beyond the end, because how such a page is answered is not part of this need.

If the start reaches back further than the list, I clamp it to 0. A start of -200 on 105 terms then begins at the first term, which suits a client that asks for the last 200 and would accept fewer. The cost is that stepping backwards with ever larger negative starts can overlap at the front of the list. The reply already carries the total, so after the first answer a client can go on with absolute positions. An empty set resolves every negative start to 0, and adding a negative start to a non-negative size cannot overflow.

When the length is larger than the distance to the end, as with -5 and 20, the request runs past the last term. That is the same situation as a short last page with a positive start, and the slices already follow terms.length. A test should pin down starts of -20, -105, -200, 0 and 40 against 105 terms, expecting 85, 0, 0, 0 and 40. It should also check that the xq and df values match the terms at those positions, and that an empty set gives empty arrays with a total of 0.

@@ -44,8 +44,25 @@
 		return new FeatureListReqMsg();
 	}
 
+	/**
+	 * The page request carried by this message. A start of 0 or more is a position from the
+	 * beginning of the feature list. A negative start counts back from the end, so start -20 with
+	 * length 20 asks for the last 20 terms without knowing the total beforehand.
+	 */
 	public FeatureListReqT getKeyListReq() {
 		return (FeatureListReqT)body.get(0);
+	}
+
+	/**
+	 * Turns the requested start into a position from the beginning of a list of size terms.
+	 * With 105 terms, -20 becomes 85. A negative start that reaches back past the first term
+	 * becomes 0. Any other start is returned as it is, even when it lies beyond the end.
+	 */
+	private static int toAbsoluteStart(int requestedStart, int size) {
+		if (requestedStart >= 0) {
+			return requestedStart;
+		}
+		return Math.max(0, size + requestedStart);
 	}
 
 	/**
@@ -123,12 +140,15 @@
 					if (fs != null) {
 						maxSize = fs.size();
 				
-						// Asks for length terms starting at start. The xq and df slices use
+						// A negative start can only be resolved here, where the total is known.
+						int absoluteStart = toAbsoluteStart(start, maxSize);
+
+						// Asks for length terms starting at absoluteStart. The xq and df slices use
 						// terms.length, the count actually returned, so all three arrays stay the
 						// same size even if getTerms returns fewer than length.
-						terms = fs.getTerms(start, length);
-						xqs = fs.getXqs(start, terms.length);
-						dfs = fs.getDfs(start, terms.length);
+						terms = fs.getTerms(absoluteStart, length);
+						xqs = fs.getXqs(absoluteStart, terms.length);
+						dfs = fs.getDfs(absoluteStart, terms.length);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
